On the medication overuse status card, the gradient header only loosely follows the percentage it is given. Values such as 0.61 and 0.74 look identical, while moving from 0.5 to 0.51 makes the primary colour jump forward. Even at 1.0 the secondary colour still shows.

The primary colour's share of the header should match the percentage, moving smoothly as the value changes, with the two colours still blending softly. At 0.5 the blend should still span the whole header, and at 1.0 or more the header should be entirely primary. Zero or negative values should look as they do today.

`mapGradientColours` sorts the percentage into a handful of ranges and returns a fixed list of repeated colours for each one. `GradientDrawable` spaces those stops evenly, so the only blend in the header sits between the last primary stop and the first secondary stop. Everything before that blend is solid primary, and everything after it is solid secondary. The result can therefore take only a few shapes, however precise the incoming value is.

The shapes are also some way from the number they represent. For 0.65 the present code returns three primary stops and one secondary stop, at positions 0, 0.333, 0.667 and 1. The header is solid primary up to 0.667 and the even mix of the two colours falls at about 0.833. Averaged over the header, the primary colour has a share of about 83 percent, not 65.

The steps between ranges are worse around the middle. At exactly 0.5 the list is one stop of each colour, so the even mix is at 0.5. At 0.51 it becomes two primary stops and one secondary stop, which moves the even mix to 0.75. At 0.45 it is one primary and two secondary stops, with the even mix at 0.25. A very small change in the value therefore shifts the picture by a quarter of the header in either direction.

Adding more ranges would only make the jumps smaller, and the `when` would grow with each one. What I want is a rule: put the even mix at the percentage itself, and let the blend extend equally to both sides until it reaches the nearer edge of the header. Because the blend is symmetric around that point, the average share of the primary colour equals the percentage. At 0.5 this rule gives a blend across the full header, which is the shape the existing two-stop list has.

`GradientDrawable` can take explicit stop positions, but that `setColors` overload needs API 29, and whether the app's minimum version allows it would have to be checked. Its `setGradientCenter` does not help either, since the centre is not honoured for linear gradients. I prefer to keep the evenly spaced list that the function already returns and sample the blend finely enough. With 101 stops there is one per percentage point, and the return type stays `List<Int>`. A constructor option is no better, because `MedicationOverusePageRenderer` binds this renderer without arguments and the percentage already carries the needed information.

For 0.65 the new calculation gives a half width of 0.35, so the blend runs from 0.3 to 1. The stop at 0.65 gets a fraction of 0.5, which is the even mix, where today that point is still solid primary. For 0.3 the half width is 0.3 and the blend runs from 0 to 0.6. Today 0.3 gives one primary and three secondary stops, so the blend ends at 0.333 and the even mix is at about 0.167.

The top end needs care. A share of 1 makes the half width zero, and dividing by it at the last stop would give NaN. Testing `position <= blendStart` first avoids that, because `blendStart` is then 1 and every stop takes the primary colour. Values above 1 are capped to 1 and behave the same way. This is a visible difference: today anything from 0.75 upwards returns four primary stops and one secondary, so the far edge always reaches the secondary colour.

At the bottom end, zero and negative values keep the list of two primary stops and one secondary. They probably stand for a missing percentage rather than a request for no primary colour, so I do not extend the new rule to them. Writing the condition as `percentage > PERCENTAGE_0` also sends NaN to that fallback, which is where the present `else` branch sends it. Small positive values such as 0.1 do follow the rule, with a blend from 0 to 0.2.

The colours between the two ends come from `ArgbEvaluator`, which belongs to the platform and handles alpha together with the three colour channels. Recent Android versions mix in linear light there, so the midtones at 0.5 can differ slightly from those the drawable produces between two plain stops, although the extent of the blend is the same. I accept that instead of writing channel arithmetic by hand. The range constants from 0.25 to 0.75 lose their purpose, and both the file comment and the function's KDoc have to describe the new rule.

A test should pin the returned stops for black and white: at 0.65 the first 31 stops are primary and the last is secondary, and at 0.5 only the first is pure primary. At 1.0 and 1.5 every stop should be primary, and at 0 and -1 the three-colour fallback should come back. The function is private and `ArgbEvaluator` is an Android class, so such a test probably has to go through the rendered header on a device or with Robolectric.

@@ -5,11 +5,12 @@
  * content.uiDetails through MedicationOveruseColorMapper, hands the primary colour to
  * renderStatusHeaderLayout, and then fills the text views. For the gradient,
  * mapGradientOrientation turns the direction into a GradientDrawable orientation.
- * mapGradientColours turns the percentage into a list of repeated colour stops, so the primary
- * colour covers more of the header as the percentage rises.
+ * mapGradientColours turns the percentage into a list of evenly spaced colour stops, so the
+ * primary colour's share of the header matches the percentage.
  */
 package com.caldaro.headache.treatment.view.renderer.medicationoveruse
 
+import android.animation.ArgbEvaluator
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -114,49 +115,32 @@
     }
 
     /**
-     * GradientDrawable spaces the stops evenly, so repeating a colour widens its band. For
-     * example, 0.65 passes the > 0.6 branch and gives three primary stops and one secondary stop.
-     * Exactly 0.5 gives one stop of each colour, and 0.3 gives one primary stop and three
-     * secondary. A value of 0.4 is not above 0.4, so it falls to the >= 0.25 branch. Zero or a
-     * negative value reaches the else branch, which gives two primary stops and one secondary.
+     * GradientDrawable spaces the stops evenly, so the blend is sampled at GRADIENT_STOPS points.
+     * The even mix of both colours sits at the percentage, and the blend reaches equally far to
+     * both sides, up to the nearer edge. For example, 0.65 blends from 0.3 to 1, 0.3 blends from
+     * 0 to 0.6, and 0.5 blends across the whole header. From 1 upwards every stop is primary.
+     * Zero or a negative value gives two primary stops and one secondary.
      */
     private fun mapGradientColours(
         percentage: Double,
         primaryColor: Int,
         secondaryColor: Int
     ): List<Int> {
-        return when {
-            percentage >= PERCENTAGE_75 -> listOf(
-                primaryColor,
-                primaryColor,
-                primaryColor,
-                primaryColor,
-                secondaryColor
-            )
-            percentage > PERCENTAGE_60 -> listOf(
-                primaryColor,
-                primaryColor,
-                primaryColor,
-                secondaryColor
-            )
-            percentage > PERCENTAGE_50 -> listOf(primaryColor, primaryColor, secondaryColor)
-            percentage == PERCENTAGE_50 -> listOf(primaryColor, secondaryColor)
-            percentage > PERCENTAGE_40 -> listOf(primaryColor, secondaryColor, secondaryColor)
-            percentage >= PERCENTAGE_25 -> listOf(
-                primaryColor,
-                secondaryColor,
-                secondaryColor,
-                secondaryColor
-            )
-            percentage > PERCENTAGE_0 -> listOf(
-                primaryColor,
-                secondaryColor,
-                secondaryColor,
-                secondaryColor,
-                secondaryColor
-            )
-            else -> listOf(primaryColor, primaryColor, secondaryColor)
+        if (percentage > PERCENTAGE_0) {
+            val share = minOf(percentage, PERCENTAGE_100)
+            val blendHalfWidth = minOf(share, PERCENTAGE_100 - share)
+            val blendStart = share - blendHalfWidth
+            val evaluator = ArgbEvaluator()
+            return List(GRADIENT_STOPS) { index ->
+                val position = index.toDouble() / (GRADIENT_STOPS - 1)
+                // At a share of 1 the blend has no width, and every stop takes the first case.
+                val fraction =
+                    if (position <= blendStart) 0.0
+                    else minOf((position - blendStart) / (2 * blendHalfWidth), 1.0)
+                evaluator.evaluate(fraction.toFloat(), primaryColor, secondaryColor) as Int
+            }
         }
+        return listOf(primaryColor, primaryColor, secondaryColor)
     }
 
     companion object {
@@ -166,11 +150,9 @@
         private const val TOP_CORNERS_RADIUS = 8f
         private const val BOTTOM_CORNERS_RADIUS = 0f
 
-        private const val PERCENTAGE_75 = 0.75
-        private const val PERCENTAGE_60 = 0.6
-        private const val PERCENTAGE_50 = 0.5
-        private const val PERCENTAGE_40 = 0.4
-        private const val PERCENTAGE_25 = 0.25
+        // One stop per percentage point, including both edges.
+        private const val GRADIENT_STOPS = 101
+        private const val PERCENTAGE_100 = 1.0
         private const val PERCENTAGE_0 = 0
     }
 }
